Column discovery for queries (the column list built from a query, including star expansion) ignores the case rules of double-quoted Oracle identifiers. A star over a table created with a quoted mixed-case name, such as "MyTab", finds no columns and silently adds nothing. A prefix like "T".* is not matched to the alias t. An explicitly selected quoted column comes back with its quotes embedded in the name. Quoted identifiers should be resolved the way the database resolves them, so that query-based features list the real column names.

parseColumns turns a query into a JSON list of result column names. For every star it asks getColumnsForAsterisk for dictionary columns. That helper picks the tables a star targets, using getTableForPrefix when the star has a prefix. It then queries dba_tab_columns, falling back to all_tab_columns, with an owner and a table name taken from the parsed descriptors. Explicit columns are written out as their alias or name, exactly as the parser produced them.

All of the name handling assumes unquoted identifiers. The owner and table name are bound as p.schema.toUpperCase() and p.name.toUpperCase(). A prefix is matched to a table with prefix.equalsIgnoreCase(pd.getTableIdentifier()). Oracle has a second kind of identifier, the double-quoted one, which keeps its case and is stored in the dictionary without the quotes. The descriptors probably keep the quotes as they appear in the SQL text. getCompareIndexDDL in this same class already strips surrounding quotes from names taken from JSON, which suggests quoted forms do reach this code.

Under the present lines a quoted table name gives a bind value of "\"MYTAB\"", with the quotes still there and the case folded. That can never match a dictionary row. The query succeeds with no rows, the table's list stays empty, and the star contributes nothing. Even a quoted upper-case name such as "EMP" fails, because the quotes remain in the bind value. Prefix matching has a similar gap. A star written as "T".* against an alias t compares the string with quotes to the bare alias, finds no table, and the star is dropped. The opposite case also needs care. A quoted "t" is case-sensitive in Oracle and should not match an unquoted alias t, whose dictionary form is T. The present code gets that case right, but only because the quotes remain in the compared string.

What I want is one rule, the database's own, for turning an identifier as written into its dictionary form. A name in double quotes loses the quotes and keeps its case. Any other name is upper-cased, as the code already does. I am adding a small private toDictionaryName for this, with isQuoted and unquote under it, and a sameIdentifier that compares two identifiers through their dictionary forms. I use the dictionary form both for the bind values and for the prefix comparison.

One alternative is to strip quotes in each of the three or four places inline, the way getCompareIndexDDL does. That would copy the same startsWith/endsWith logic again and leave the case rule, quoted keeps case and unquoted folds, to be remembered at each site. Another alternative is to compare everything case-sensitively once the quotes are gone. That would break the common unquoted case, where t.* has to match an alias written T. The helper keeps both rules in one place. I leave the escaped backslash-quote form handled in getCompareIndexDDL alone. It comes from JSON encoding, not from SQL text, so it is not part of this feature.

For unquoted identifiers nothing should change in practice. Comparing toUpperCase() of both sides with equals behaves the same as equalsIgnoreCase for ordinary identifier characters. The bind values are the same upper-cased strings as today. Existing queries without quotes should give identical output, and I keep that promise in the doc comments.

isQuoted requires a length greater than two. A bare pair of quotes therefore counts as unquoted and is upper-cased, which leaves it unchanged, the same as today. I do not reduce doubled quotes inside the name, because Oracle does not allow a double quote inside a quoted identifier.

The schema parameter of parseColumns needs separate care. Today a caller's non-blank schema is used exactly as given, without upper-casing, and the caller passes it through from a request. Folding it would change results for anyone passing a lower-case schema that happens to work somewhere. So I only strip the quotes when the value is quoted, and otherwise keep it as it is. A quoted schema such as "\"Sales\"" currently never matches, so unquoting it cannot break a working call. The trimmed value is checked, consistent with the blank test right below it. An explicit descriptor schema, written inside the SQL, does go through toDictionaryName, because there the SQL rules apply.

Explicit column names are the other visible part. Today a selected "Note" is emitted as the name with quotes, so the JSON item holds escaped quote characters, and a client would show a column literally named with quotes. The real result column is Note. I unquote alias or name before encoding. Unquoted explicit names stay exactly as typed. I am deliberately not upper-casing them, because that would change every existing answer for plain queries, and callers probably compare these names loosely anyway. This is a change callers will see, and it is the one place where output text differs for input that worked before.

A worked example: "select \"Note\", t.* from \"MyTab\" t", where MyTab has columns ID and NAME. Under the present lines the star prefix t matches the table by alias. The lookup binds "\"MYTAB\"" and gets no rows, so the output is {"items":["\"Note\""]}, with the inner quotes escaped by the JSON encoder. Under the new lines the bind value is MyTab, the columns come back, and the output is {"items":["Note","ID","NAME"]}. A second example is "select \"T\".* from emp t". Today it yields {"items":[]}, because the prefix with quotes does not equal t. Now both sides normalise to T, the table EMP is looked up, and its columns are listed.

The long-name cache keyed by getTableLongName(usedSchema) needs no change. It only deduplicates lookups for the same table under different aliases, and two descriptors for the same quoted table should still produce the same long name. That is probably so, but it is worth confirming against PDescriptor. The unprefixed single-star path registers every table without comparing names, so it gains correct lookups through the bind values alone.

The comments have to follow the change. The doc of getColumnsForAsterisk says a prefixed star matches "ignoring case". The comment at the bind values says owner and table are upper-cased. The getTableForPrefix doc says the same. The parseColumns doc and the comment over the explicit-name branch should mention the unquoting. I am rewriting each of these to describe the quoted and unquoted rules.

A test should pin several things down. toDictionaryName("emp") is EMP, toDictionaryName("\"Emp\"") is Emp, and null stays null. sameIdentifier treats t and "T" as equal, and t and "t" as different. Running parseColumns against a quoted mixed-case table should list its columns. An explicit quoted column should come back without quote characters. A plain query such as "select a, b c, t.* from t" must still give {"items":["a","c","X","Y"]} for a table with columns X and Y.

@@ -88,8 +88,11 @@
      * Returns a map from table identifier to that table's dictionary column names in column_id
      * order, filled only for tables that some "*" targets. An unprefixed star selects every table
      * only when it is the sole column descriptor: for "select * from a, b" both a and b get
-     * entries. A prefixed star such as "x.*" adds the one table whose identifier equals "x"
-     * ignoring case. Any table whose lookup fails keeps an empty list.
+     * entries. A prefixed star such as "x.*" adds the one table whose identifier names the same
+     * object as "x" under Oracle identifier rules: unquoted names match ignoring case, while a
+     * double-quoted name such as "\"x\"" matches only the exact, case-sensitive name. Owner and
+     * table names are looked up in their dictionary form, so a quoted mixed-case table is found.
+     * Any table whose lookup fails keeps an empty list.
      */
     private static Map<String, List<String>> getColumnsForAsterisk(Connection conn, List<PDescriptor> tables, List<PDescriptor> columns, String schema) {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -122,6 +125,11 @@
         // map comes back empty with no database round trip.
         if (mapd.size() > 0) {
            String usedSchema = schema;
+           // A quoted schema is the exact dictionary name without its quotes. Other non-blank
+           // values are used as given, as before.
+           if (schema != null && isQuoted(schema.trim())) {
+              usedSchema = unquote(schema.trim());
+           }
            // A blank schema falls back to the session's current schema, or the metadata user name
            // on non-Oracle connections. Lookup errors are ignored, which leaves usedSchema blank
            // or null.
@@ -161,11 +169,11 @@
                     }
 
                     String owner = usedSchema;
-                    // Owner and table name are upper-cased to match the dictionary's form for
-                    // unquoted identifiers; an explicit descriptor schema overrides the default
-                    // owner.
-                    if (p.schema != null) owner = p.schema.toUpperCase();
-                    String name = p.name.toUpperCase();
+                    // Owner and table name are converted to the dictionary's form: unquoted
+                    // identifiers are upper-cased, quoted ones lose their quotes and keep their
+                    // case. An explicit descriptor schema overrides the default owner.
+                    if (p.schema != null) owner = toDictionaryName(p.schema);
+                    String name = toDictionaryName(p.name);
                     
                     rs = null;
                     // The statement is prepared only for the first table. Whichever view works
@@ -257,13 +265,14 @@
     }
     
     /**
-     * Finds the first table whose identifier equals the prefix ignoring case. A null prefix or no
-     * match returns null.
+     * Finds the first table whose identifier names the same object as the prefix, comparing both
+     * in their dictionary form: t and "T" match, t and "t" do not. A null prefix or no match
+     * returns null.
      */
     private static PDescriptor getTableForPrefix(List<PDescriptor> tables, String prefix) {
         if (prefix != null) {
           for (PDescriptor pd:tables)
-              if ("table".equals(pd.type) && prefix.equalsIgnoreCase(pd.getTableIdentifier())) {
+              if ("table".equals(pd.type) && sameIdentifier(prefix, pd.getTableIdentifier())) {
                 return pd;
               }
         }
@@ -271,6 +280,46 @@
     }
     
     /**
+     * Converts an identifier as written in SQL into the form stored in the data dictionary. A
+     * double-quoted identifier loses its quotes and keeps its case, so "\"Emp\"" becomes Emp; any
+     * other identifier is upper-cased, so emp becomes EMP. Null stays null.
+     */
+    private static String toDictionaryName(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (isQuoted(identifier)) {
+            return unquote(identifier);
+        }
+        return identifier.toUpperCase();
+    }
+    
+    /**
+     * True for text enclosed in double quotes with at least one character between them.
+     */
+    private static boolean isQuoted(String identifier) {
+        return identifier != null && identifier.length() > 2 
+                && identifier.startsWith("\"") && identifier.endsWith("\"");
+    }
+    
+    /**
+     * Removes the enclosing double quotes; callers check isQuoted first.
+     */
+    private static String unquote(String identifier) {
+        return identifier.substring(1, identifier.length() - 1);
+    }
+    
+    /**
+     * Compares two identifiers by their dictionary form. Either one being null gives false.
+     */
+    private static boolean sameIdentifier(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return toDictionaryName(a).equals(toDictionaryName(b));
+    }
+    
+    /**
      * Passes a null schema, so unqualified tables resolve against the connection's current schema.
      */
     public static String parseColumns(Connection conn, String sql) {
@@ -281,7 +330,9 @@
     /**
      * Builds the JSON by string concatenation, one item per explicit column plus the expanded
      * names for each star. Example: "select a, b c, t.* from t", where t has columns X and Y,
-     * gives {"items":["a","c","X","Y"]}. Any exception is logged, and the items gathered so far
+     * gives {"items":["a","c","X","Y"]}. Quoted identifiers follow Oracle rules: a star over
+     * "\"MyTab\"" lists that table's columns, and an explicit "\"Note\"" is returned as Note
+     * without its quotes. Any exception is logged, and the items gathered so far
      * are still closed with "]}", so the result always stays well-formed. The static
      * MetaFileLoader.DMWEB flag is set to true on every call.
      */
@@ -318,9 +369,14 @@
                } else {
                    // An alias wins over the column name. Explicit names are not recorded in
                    // usedNames, so only star-expanded names are renamed to avoid clashes.
+                   // A quoted alias or name is written without its quotes, as the column is named
+                   // in the result; unquoted names stay exactly as typed.
                    String name = pd.alias;
                    if (name == null) {
                      name = pd.name;
+                   }
+                   if (isQuoted(name)) {
+                     name = unquote(name);
                    }
                    item = "\"" + StringUtilities.encodeAttributeValueJSON(name) + "\""; 
                }
